The poster test in the job detail tests relies on a plain file standing where the pictures folder would go, but it never checks that the file got there. If a DCIM folder with something in it already exists, the setup silently does nothing and the save-failure check runs without its obstacle. The blocking file is also left behind. Make the setup dependable and have it clean up after itself.

The last part of the poster test wants the save to fail, and it arranges that by calling pictures.delete() and then pictures.createNewFile() on the DCIM path under external storage. Both calls report failure through a boolean, and both results are dropped. File.delete() refuses a directory that still has entries, and createNewFile() returns false when the path already exists. So the obstacle is only certain when DCIM is absent, a plain file, or an empty folder.

Take a DCIM folder holding one picture, say a.jpg. Under the present lines delete() gives false, createNewFile() gives false, and the folder is still there. The save then probably works, and the test stops at the toast comparison with a message about text, which points at the activity and not at the setup. With the new lines the picture goes first, then the folder, createNewFile() gives true, and the save meets the file it is supposed to meet. When DCIM does not exist, delete() gives false harmlessly and createNewFile() gives true in both versions, so the ordinary run reaches the same taps and the same expected toast.

The second half of the problem is what happens afterwards. Nothing removes the plain file, so anything later that shares the same external storage and needs a pictures folder would trip over it. Robolectric probably hands each test its own temporary storage, which would hide this, but I would rather the test not lean on that. Putting the taps and the toast check in a try block with the removal in finally covers the failing case as well as the passing one. The removal has to come after the settle call, because the save attempt may still be running until then. I leave the result of that last delete() unasserted, since an assertion in finally could replace the real failure.

I considered only asserting on createNewFile() and leaving the single delete() as it is. That would name the cause properly, but the test would still fail on a populated folder that it could easily clear. Clearing the tree and then asserting gives both: the setup works in more starting states, and if it still cannot place the file, for instance because an entry resists deletion, the message names the path. The recursion can rely on listFiles() returning null for a plain file or a missing path, so one small helper handles the folder, the file and the absent case alike.

The setup moves into private helpers beside page, which itself stays as it is. That matters because other test classes call openJob, openJob7001 and page to read the collect state, and they must keep getting the same thing. The assertion needs one more static import from JUnit. No separate test is needed for the helper: the assertion on createNewFile() pins the precondition, and the existing toast check still pins the behaviour that the test is about.

@@ -12,6 +12,7 @@
 import static com.aldelia.eduol.AppTestSupport.tap;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,27 @@
         return (JobDetailFragment) detail.fragments.get(0);
     }
 
+    /** Puts a plain file where the pictures folder would go, in place of whatever stood there. */
+    private static java.io.File blockPicturesFolder() throws java.io.IOException {
+        java.io.File pictures = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+        // The old entry is deleted first because createNewFile makes nothing when the path already
+        // exists.
+        deleteTree(pictures);
+        assertTrue("no plain file could be put at " + pictures, pictures.createNewFile());
+        return pictures;
+    }
+
+    /** Deletes a file or a folder; a folder is emptied first, since delete refuses a filled one. */
+    private static void deleteTree(java.io.File entry) {
+        java.io.File[] children = entry.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        entry.delete();
+    }
+
     @Test
     public void collectTogglesAndPosterShowsTheJob() throws Exception {
         AppTestSupport.signIn();
@@ -81,16 +103,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A regular file named DCIM stands where the folder should be, so the folder cannot be
         // made and the save reports failure.
-        java.io.File pictures = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        // The old entry is deleted first because createNewFile makes nothing when the path already
-        // exists.
-        pictures.delete();
-        pictures.createNewFile();
-        tap(share, "分享海报");
-        tap(share, "保存海报");
-        // settle lets the save attempt run and post its toast before the toast is read.
-        AppTestSupport.settle(2000);
-        assertEquals("保存失败！", AppTestSupport.latestToast());
+        java.io.File pictures = blockPicturesFolder();
+        try {
+            tap(share, "分享海报");
+            tap(share, "保存海报");
+            // settle lets the save attempt run and post its toast before the toast is read.
+            AppTestSupport.settle(2000);
+            assertEquals("保存失败！", AppTestSupport.latestToast());
+        } finally {
+            // Nothing that runs later should find the pictures folder blocked.
+            pictures.delete();
+        }
     }
 
     @Test
